Handing a chosen picture on to the next screen is written out three times in onActivityResult: for the camera, the album and Facebook. Each copy asks Config about PICTURE_CHOSEN and otherwise starts nextActivityClass. I want this rule in one place so the three sources cannot drift apart.

In onActivityResult, three branches end the same way. The camera branch stores its bitmap under "image", the album branch clears ActivityPasser and stores its bitmap, and the FacebookHelper.REQUEST_CODE branch stores nothing. Each then repeats one block: call Config.runBoolean with PICTURE_CHOSEN, and if that returns false, build an Intent for nextActivityClass and start it. The three copies differ only in indentation. The comment explaining what a true answer means sits on the camera copy alone. A later change to the hand-off, such as a new check or a different launch, would have to be made three times.

I will pull the block into a private helper in the activity and call it from all three branches. The file already has an empty public nextActivity(), but I will not give it a body. It is public, and subclasses or other code may probably override or call it expecting it to do nothing, so filling it would change behaviour. A private method keeps the change inside this class. I will also leave the ActivityPasser calls where they are. The album path clears first, the camera path does not, and Facebook stores nothing, so putting storage in the helper would need flags and would hide those differences.

Behaviour must stay exactly the same. The camera branch still returns right after the helper. That return is what stops the other request-code branches from also running for a camera result. Config is still asked with PhotoSelectActivity.this and PICTURE_CHOSEN, and the Intent is still built from nextActivityClass at call time. The camera comment moves into the helper's doc so it covers all three callers. The existing comment saying the album path clears ActivityPasser "unlike on the camera path" stays true.

Suppose nextActivityClass is set and Config returns false for PICTURE_CHOSEN. An album result with RESULT_OK stores the bitmap and starts nextActivityClass, both now and after the change. If Config returns true, neither version starts anything. A test should check that for each of the three sources the next screen starts only when the Config answer is false.

@@ -316,12 +316,7 @@
                 if (bmp != null)
                 {
                     ActivityPasser.set("image",bmp);
-                    // A true answer means the host app takes the picture itself, so the default
-                    // next screen is not started.
-                    if(!Config.runBoolean(PhotoSelectActivity.this,PICTURE_CHOSEN)) {
-                        Intent myIntent = new Intent(this, nextActivityClass);
-                        startActivity(myIntent);
-                    }
+                    startNextUnlessHandled();
                     return;
                 }
            }
@@ -355,17 +350,22 @@
                 Log.d(TAG, "bmp = " + bmp);
                 ActivityPasser.clear();
                 ActivityPasser.set("image",bmp);
-                if(!Config.runBoolean(PhotoSelectActivity.this,PICTURE_CHOSEN)) {
-                    Intent myIntent = new Intent(this, nextActivityClass);
-                    startActivity(myIntent);
-                }
+                startNextUnlessHandled();
             }
             else if (requestCode == FacebookHelper.REQUEST_CODE) {
-            	if(!Config.runBoolean(PhotoSelectActivity.this,PICTURE_CHOSEN)) {
-            		Intent myIntent = new Intent(this, nextActivityClass);
-            		startActivity(myIntent);
-            	}
-            }
+            	startNextUnlessHandled();
+            }
+        }
+    }
+
+    /**
+     * Asks Config about PICTURE_CHOSEN. A true answer means the host app takes the picture itself,
+     * so the default next screen (nextActivityClass) is not started.
+     */
+    private void startNextUnlessHandled() {
+        if(!Config.runBoolean(PhotoSelectActivity.this,PICTURE_CHOSEN)) {
+            Intent myIntent = new Intent(this, nextActivityClass);
+            startActivity(myIntent);
         }
     }
 
